Building the document list filter gets needlessly expensive when many related ids are set, because each id costs its own JSON object before anything is serialized. Make long id lists cheap to turn into the filter, while the text sent to the server stays exactly the same.

For every entry in ids, getJsFilter creates a JSONObject, stores the boxed number under "Id" in it and puts it into a JSONArray. The final toString then walks all those objects again to produce text. Each such object carries its own map for one fixed key and one long, so the cost per id is mostly allocation that is thrown away as soon as the string exists. GetDocumentsClient passes a whole array of ids through setIds, so the length of this loop is up to the caller.

A long needs no escaping, so I can append each unit straight to a StringBuilder. The rest of the filter has few keys, and some of its values, such as the search text, do need escaping, so I leave it with JSONObject. Rewriting the whole method around a streaming writer is tempting, but a failure half way would then leave broken JSON, whereas today the object built so far is still returned. Instead I put an empty array under the key from getNameSendIds, which holds its position, and fill it in once the object is serialized.

With ids {5,7} the present lines build two JSONObjects and one JSONArray and give [{"Id":5},{"Id":7}]. The new lines collect {"Id":5},{"Id":7} in the builder, the object serializes with [] under that key, and the replacement yields the same [{"Id":5},{"Id":7}]. With an empty ids array the builder stays empty and [] is replaced by itself.

The replacement must not touch user text. It looks for the quoted key followed by a colon and an empty array, and quotes inside a string value are escaped on serialization, so a search text imitating that pattern does not match. If ids is null, the loop still throws before the key is put, so nothing matches and the partial object goes out as before. A test should compare the full filter string for no ids, one id and several ids, including a search text that contains the key with quotes and brackets.

@@ -116,6 +116,7 @@
     private String getJsFilter()
     {
         JSONObject jsonFilter = new JSONObject();
+        StringBuilder idUnits = new StringBuilder();
 
         try
         {
@@ -127,16 +128,16 @@
                 jsonFilter.put("IdCompany", idEmpresa);
 
 
-           JSONArray jsonIdParameters = new JSONArray();
             // Ids here go in as numbers, so {5,7} gives [{"Id":5},{"Id":7}], whereas addSearchUnit
-            // sends its id as text.
+            // sends its id as text. The list can be long, so it is written without an object per id.
             for (int i = 0; i < ids.length; i++)
             {
-                JSONObject searchUnit = new JSONObject();
-                searchUnit.put("Id", ids[i]);
-                jsonIdParameters.put(searchUnit);
+                if (i > 0)
+                    idUnits.append(',');
+                idUnits.append("{\"Id\":").append(ids[i]).append('}');
             }
-            jsonFilter.put(getNameSendIds(), jsonIdParameters);
+            // The empty array keeps the place of the ids until the filter is serialized below.
+            jsonFilter.put(getNameSendIds(), new JSONArray());
 
 
             if (idExpediente > 0)
@@ -166,7 +167,9 @@
             e.printStackTrace();
         }
 
-        return jsonFilter.toString();
+        // Quotes inside values are escaped, so search text cannot match the quoted key.
+        String idsStart = "\"" + getNameSendIds() + "\":[";
+        return jsonFilter.toString().replace(idsStart + "]", idsStart + idUnits + "]");
     }
 
     // Key under which the related ids are sent, by related entity type
